The status dialog lets callers set the icon, message and operation text, but not their colors. The same dialog shows both success and failure results, such as a payment success versus a payment failure with "receipt again". Callers should be able to color the message and the operation text to match the result. Dialogs that never ask for a color should keep the layout's colors exactly as today.

Today the dialog has three stored values: `iconResource`, `messageText` and `operationText`. Each setter writes to its field and, if the views already exist, to the view. `onCreate` then pushes every stored value to its view without checking the value itself. Colors are not covered at all. A caller that wants the failure state to read differently from the success state can only change the icon and the wording. The text colors always come from the layout. The payment screen switches between success and fail icons on the same dialog, so a color is the natural next thing to vary with the status.

I want one setter for the message color and one for the operation color, shaped like the existing setters. Each stores the value, applies it right away when the view exists, and returns `this` so it chains. I don't want to copy the unconditional style `onCreate` uses for the texts. For text, an unset value becomes null. For colors, any int is a valid ARGB value, and 0 means fully transparent. If I used 0 as "unset", the way `iconResource` defaults to 0, every dialog that never calls the setter would get invisible text. So each color gets its own boolean, `hasMessageTextColor` and `hasOperationTextColor`. `onCreate` calls `setTextColor` only when the matching flag is true.

The setters take a resolved color int, not a color resource id, because `setTextColor(int)` expects that. A caller holding a resource has to resolve it first. This matches how the text setters take resolved strings, which callers build with `AppContextHolder.getString`.

Examples:
- A caller calls `setOperationTextColor(0xFFE53935)` before `show()`. The field is stored and the flag set while `operationView` is still null. `onCreate` then sets the text and applies that red. Today there is no such call, and the operation text keeps whatever color the layout gives it.
- A caller never touches the colors. Both flags stay false, `onCreate` skips `setTextColor`, and the views look exactly as now. All existing usages, which only set icon, texts and listener, behave identically.
- A setter called after the dialog is showing finds the view non-null and recolors it immediately, just as `setMessageText` updates the text in place.

Changing a color later simply overwrites the stored value. No setter clears a color back to the layout default. That is acceptable for now, since none of the other setters offer a reset either.

The comment in `onCreate` about applying values without a null check is still true for the texts. I extend it so it doesn't read as covering the colors too. The new fields get a short comment explaining why the flags exist.

A test should pin down three things:
- With no color setter called, the text views keep the layout color after `onCreate`.
- A color set before showing is applied in `onCreate`, including 0 applied as transparent once explicitly requested.
- A color set after showing is applied immediately to the live view.

@@ -29,6 +29,14 @@
     private int iconResource;
     private String messageText;
     private String operationText;
+    /**
+     * Text colors are applied only once their setter has been called; any int is a valid color,
+     * so the flags, not a sentinel value, tell whether the layout's color should be kept.
+     */
+    private int messageTextColor;
+    private int operationTextColor;
+    private boolean hasMessageTextColor;
+    private boolean hasOperationTextColor;
 
     public StatusDialog(Context context) {
         super(context);
@@ -49,15 +57,21 @@
         operationView = (TextView) findViewById(R.id.tv_operation);
         // Unlike the other dialogs, stored values are applied without a null check on the values
         // themselves, so an unset message or operation text is set as null rather than keeping the
-        // layout's text.
+        // layout's text. Text colors, by contrast, are applied only when they were set.
         if (null != iconView) {
             iconView.setImageResource(iconResource);
         }
         if (null != messageView) {
             messageView.setText(messageText);
+            if (hasMessageTextColor) {
+                messageView.setTextColor(messageTextColor);
+            }
         }
         if (null != operationView) {
             operationView.setText(operationText);
+            if (hasOperationTextColor) {
+                operationView.setTextColor(operationTextColor);
+            }
         }
         operationView.setOnClickListener(this);
     }
@@ -101,6 +115,24 @@
         return this;
     }
 
+    public StatusDialog setMessageTextColor(int color) {
+        this.messageTextColor = color;
+        this.hasMessageTextColor = true;
+        if (null != messageView) {
+            messageView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public StatusDialog setOperationTextColor(int color) {
+        this.operationTextColor = color;
+        this.hasOperationTextColor = true;
+        if (null != operationView) {
+            operationView.setTextColor(color);
+        }
+        return this;
+    }
+
     public StatusDialog setListener(OnOperationClickListener listener) {
         this.listener = listener;
         return this;
